Stop the wishlist token handler from starting work for a screen the user has already left. When the token reply is handled after the activity has begun finishing or has been destroyed, the handler still starts the page load or the user lookup by email with that activity. This wastes requests and passes a dead activity further into the app. Neither step should start in that case. The token from the reply should still be stored, and live screens should behave as before.

The handler processes the token reply on an IO coroutine and then takes one of two paths. If `SplashViewModel.minoLioUserID` is set, it calls `consumeData` with the activity. Otherwise it launches a second coroutine on `Dispatchers.Main`, which calls `fetchUserByEmail` and observes the result with the activity as lifecycle owner. Neither path asks whether the activity is still in use. The handler is registered through `observe` on the same activity, so LiveData stops delivering replies once that activity is destroyed. That does not cover work which has already moved to another thread, nor an activity that is finishing but not yet stopped.

Take a known user ID of "42" and a user who presses back just before the reply is handled, so `isFinishing` is true. At present `consumeData` is called with "42" and the closing activity. With the new check, `isActivityGone()` returns true and `consumeData` is not called. Now take a null user ID and an activity that is destroyed before the main-thread coroutine runs. At present `fetchUserByEmail` is still called, and `observe` then ignores the destroyed owner, so any request made has no listener. With the new code, `lookUpUserByEmail` returns before it calls `fetchUserByEmail`.

I test both `isFinishing` and `isDestroyed` because they cover different cases. A rotation destroys the old instance without finishing it, while a back press sets `isFinishing` some time before destruction. Both flags change on the main thread, so `isActivityGone` reads them inside `withContext(Dispatchers.Main)`. In the email path the check and the `observe` call run in the same main-thread block. The nested `withContext` uses the same dispatcher and therefore does not dispatch again, so the activity cannot be destroyed between the check and `observe` unless `fetchUserByEmail` itself suspends.

I could cancel the whole coroutine when the activity is destroyed, but that could also drop the token before it is stored. The token lives on `SplashViewModel`, not on the activity, so later screens can probably still use it. For that reason the check comes after the token handling and guards only the two follow-up steps. Replacing the nested `CoroutineScope(Dispatchers.Main).launch` with `withContext` also keeps the lookup inside the coroutine that handles the reply, instead of starting a second unrelated one.

`consumeData` still runs on the IO dispatcher, but it now waits for one short trip to the main thread first. An activity that closes after the check is not covered, because the handler does not check again before it calls `consumeData`. The non-null assertions on `minoLioAuthToken` and `customerEmail` stay, and they still throw for a live activity when the value is missing. After a rotation the new activity probably sends its own token request; that still has to be checked, because the old instance no longer triggers the load. The header comment also has to state the new condition.

Tests should pin down four cases. With a live activity and a known user ID, `consumeData` receives the same five arguments as now. With a live activity and no user ID, `fetchUserByEmail` is called once with `false` as its second argument. With either flag set, neither method is called. In that last case, a reply that carries `access_token` must still update the stored token.

@@ -2,7 +2,8 @@
  * Handles the reply to the token request on an IO coroutine, and does nothing unless the status is
  * SUCCESS. A reply carrying access_token stores it as SplashViewModel's auth token. If a user ID
  * is already known it goes straight to consumeData; otherwise it looks the user up by email on the
- * main thread and passes that reply to WishListEmailSafeHandler.
+ * main thread and passes that reply to WishListEmailSafeHandler. Neither step starts once the
+ * activity is finishing or destroyed; the token is stored all the same.
  */
 package com.zenrilia.basesection.viewmodels
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import androidx.fragment.app.FragmentActivity
 
     class WishListTokenHandler(
@@ -34,24 +36,36 @@
                         }
                     }
 
-                    SplashViewModel.minoLioUserID?.let {
+                    val userId = SplashViewModel.minoLioUserID
+                    if (userId == null) {
+                        lookUpUserByEmail()
+                    } else if (!isActivityGone()) {
                         // If no token was ever stored, the non-null assertion throws inside this
                         // coroutine and consumeData is skipped.
                         splashViewModel.consumeData(
                             rewardViewModel,
                             pageNo,
                             activity,
-                            it,
+                            userId,
                             SplashViewModel.minoLioAuthToken!!
                         )
-                    } ?: let {
-                        // LiveData must be observed on the main thread
-                        CoroutineScope(Dispatchers.Main).launch {
-                            val result = rewardViewModel.fetchUserByEmail(MagePrefs.customerEmail!!, false)
-                            result.observe(activity as FragmentActivity, WishListEmailSafeHandler(splashViewModel,rewardViewModel,pageNo,activity))
-                        }
                     }
                 }
             }
         }
+
+        // Both flags change on the main thread, so they are read there too.
+        private suspend fun isActivityGone(): Boolean = withContext(Dispatchers.Main) {
+            activity.isFinishing || activity.isDestroyed
+        }
+
+        private suspend fun lookUpUserByEmail() {
+            // LiveData must be observed on the main thread
+            withContext(Dispatchers.Main) {
+                if (!isActivityGone()) {
+                    val result = rewardViewModel.fetchUserByEmail(MagePrefs.customerEmail!!, false)
+                    result.observe(activity as FragmentActivity, WishListEmailSafeHandler(splashViewModel,rewardViewModel,pageNo,activity))
+                }
+            }
+        }
     }
